Local SMS bill conversion throws away a whole bill when any single optional field is unusable. A field value that is not a string, an amount, minimum payment or consumption that is not a valid number, or a pay month that is not numeric makes the entire match vanish from the results. The message's timestamp is still saved afterwards, so that bill never comes back on a later parse. A bad optional field should leave only that field unset, and the rest of the bill (card number, bank, type, dates) should still be returned.

Today convertBills reads every extracted field with a bare cast to String. Several of them also go through Float.parseFloat or Integer.parseInt. The whole per-item body sits inside one try, and its catch prints the stack trace and moves to the next MatchResult. So a ClassCastException from a cast, or a NumberFormatException from one parse, costs the caller the complete SmsParseResult. The method's own comments already describe this: malformed amount text drops the item, a value of another type drops the item, and non-numeric payMonth text drops the item.

The loss is permanent. In parseEntity, saveTimestamp runs after convertBills returns, whether or not convertBills dropped items inside its loop. In parseSince, the timestamp of every queried message is saved during the loop. Since convertBills swallows per-item errors, parse methods return code 0 with a shorter list. SyncController then probably treats the sync as complete, and the next parseSince starts past that message. The bill is never offered again.

I want the failure to be scoped to the field that caused it. The card number, bank, type, state and occur time of a bill are worth keeping even when, for example, a minimum payment of "1,200.00" cannot be read by Float.parseFloat. Keeping the item with that one field unset beats losing the whole bill.

The code suggests two ways to get there. One wraps each field assignment in its own try and catch. That roughly triples the size of an already long method and hides which failures are expected. The other reads values only when they are usable. I take the second. A small check, isText, tests whether the value under a key is a String, and it replaces each containsKey condition. Inside those branches the existing (String) casts stay as they are, and they can no longer throw. A second helper, floatField, returns a Float for amount, lowestAmount and consumption, or null when the key is missing, the value is not a String or Float.parseFloat rejects the text. A third, parseMonth, does the same for the payMonth number. The assignments then run only when the result is non-null, so the field keeps whatever it held before.

One case from the existing code: fields hold tail "1234" and amount "12,50", and the match has type 8. Today Float.parseFloat("12,50") throws before tail is read, and the item is dropped. With the new lines amount stays unset. cardNumber becomes "1234", and the item is added with DEBITCARD, state 2 and isEmpty false, like any other match of that type.

A second case: type 0, tail "5678", payMonth "Mar". Today Integer.parseInt("Mar") throws at the very end, after every other field was filled, and the item is dropped. With the new lines parseMonth returns null, so billMonth keeps the value from BillUtils.buildYearMonth and the item is added. For payMonth "03" nothing changes. parseMonth gives 3, getYearForMonth receives 3, and billMonth still ends in ".03" because the raw text is appended, as the comment there says. I do not trim the text before parsing, so the set of accepted pay months stays exactly as Integer.parseInt defines it today. The empty-text check stays in front as well.

The card number fields need care because they decide isEmpty. If tail is a String and account is some other type, the item is dropped today. With isText on both, tail is assigned and account is skipped, so the tail survives. I rewrite the comment to say account wins only when both are Strings. If neither is usable, cardNumber stays empty and the existing TextUtils.isEmpty branch keeps the item as empty, unchanged.

Type 9 bank resolution reads the optional bank field the same way. A bank value that is a String still overrides the rule's company. Any other type now falls back to smsParseResult.bankName instead of dropping the item, and the registry lookup and its "u" handling are untouched.

Some calls I leave alone. BillUtils.parseDueDate, parseChannel, parseCurrency, parseCategory, parseTradeType and the CommonUtils.parseLong and parseFloat calls now receive only String values. How they treat malformed text is their own business, and probably they already fall back on their own. If one of them throws, the outer catch still drops the item as before, and the doc comment of convertBills keeps saying so for failures outside field reading. The getRet 1 branch, the type switch and the order of results are unchanged.

There is one behavioural edge: a key present with a null value. Today a null under username, tail, account, note and similar keys is simply assigned. Under amount it throws a NullPointerException, and under channel it passes null into BillUtils. With isText a null is treated like a missing key, so the field keeps its default and no helper is called with null. For the plain string fields the outcome is probably identical, since a fresh SmsParseResult most likely holds null there already. For amount it is the intended improvement. RuleEngine most likely never puts nulls in the map anyway.

I also keep the overwrite order. remainAmount still replaces amount when it is a String, and currencyType still replaces the currency from consumeCurrencyType. A malformed amount followed by a valid remainAmount therefore still ends with the remainAmount value, as the existing comment promises.

Nothing changes for callers of parseEntity and parseSince. The signatures, the 0 and 5 status codes and the timestamp handling stay the same. The only visible difference is that their lists now contain bills they used to lose, with the unusable fields left at their defaults. The helpers are private static methods at the end of the class and take the fields map the method already has. No new import is needed, because Map is already imported.

A test should feed convertBills, through parseEntity with a stubbed RuleEngine, matches whose fields contain amount "abc", an Integer amount, lowestAmount "1,2", consumption "x" and payMonth "Mar". Each should come back as one non-empty item with the other fields filled. It should also check that tail "1234" with a non-String account yields cardNumber "1234". A type 9 match with a non-String bank should resolve through the company name. payMonth "03" should still produce a billMonth ending in ".03", and amount "50" with remainAmount "20" should still end with amount 20.

@@ -114,9 +114,11 @@
     
     /**
      * Builds at most one result per MatchResult, in input order. A getRet of 1 gives an empty item
-     * carrying only dataId, dataSource and isLocal. An exception while converting one item, such
-     * as a NumberFormatException from Float.parseFloat on malformed amount text, drops that item
-     * and moves on, so the output can be shorter than the input.
+     * carrying only dataId, dataSource and isLocal. A field value that is not a String, or amount,
+     * lowestAmount, consumption or payMonth text that does not parse, leaves only that field unset
+     * and the item is still built. Any other exception while converting one item, such as one
+     * thrown by a BillUtils helper, drops that item and moves on, so the output can be shorter
+     * than the input.
      */
     private ArrayList<SmsParseResult> convertBills(final List<MatchResult> list) {
         final ArrayList<SmsParseResult> results = new ArrayList<SmsParseResult>();
@@ -187,29 +189,33 @@
                             break;
                         }
                     }
-                    // Values are cast to String, so a value of another type throws
-                    // ClassCastException and drops this item.
+                    // Values are read only when they are Strings, so a value of another type
+                    // leaves its field unset instead of throwing ClassCastException and dropping
+                    // this item.
                     final Map<String, Object> fields = matchResult.getFields();
-                    if (fields.containsKey("amount")) {
-                        smsParseResult.amount = Float.parseFloat((String)fields.get("amount"));
-                    }
-                    if (fields.containsKey("paymentDate")) {
+                    // Malformed amount text, like a value of another type, leaves amount unset.
+                    final Float amount = floatField(fields, "amount");
+                    if (amount != null) {
+                        smsParseResult.amount = amount;
+                    }
+                    if (isText(fields, "paymentDate")) {
                         // dueTime is derived from occurTime, so occurTime must already hold
                         // getTime from above.
                         smsParseResult.dueTime = BillUtils.parseDueDate(smsParseResult.occurTime, (String)fields.get("paymentDate"));
                     }
-                    if (fields.containsKey("username")) {
+                    if (isText(fields, "username")) {
                         smsParseResult.accountName = (String)fields.get("username");
                     }
-                    if (fields.containsKey("lowestAmount")) {
-                        smsParseResult.minPayment = Float.parseFloat((String)fields.get("lowestAmount"));
-                    }
-                    if (fields.containsKey("tail")) {
+                    final Float lowestAmount = floatField(fields, "lowestAmount");
+                    if (lowestAmount != null) {
+                        smsParseResult.minPayment = lowestAmount;
+                    }
+                    if (isText(fields, "tail")) {
                         smsParseResult.cardNumber = (String)fields.get("tail");
                     }
-                    // When both tail and account are present, account wins because it is assigned
-                    // last.
-                    if (fields.containsKey("account")) {
+                    // When both tail and account are Strings, account wins because it is assigned
+                    // last; an account of another type leaves the tail in place.
+                    if (isText(fields, "account")) {
                         smsParseResult.cardNumber = (String)fields.get("account");
                     }
                     // Without a cardNumber the item is kept as empty and the remaining fields are
@@ -219,70 +225,74 @@
                         results.add(smsParseResult);
                     }
                     else {
-                        if (fields.containsKey("address")) {
+                        if (isText(fields, "address")) {
                             smsParseResult.address = (String)fields.get("address");
                         }
-                        if (fields.containsKey("consumption")) {
-                            smsParseResult.consumption = Float.parseFloat((String)fields.get("consumption"));
+                        final Float consumption = floatField(fields, "consumption");
+                        if (consumption != null) {
+                            smsParseResult.consumption = consumption;
                         }
                         // payMonth below may replace this bill month.
                         smsParseResult.billMonth = BillUtils.buildYearMonth(smsParseResult.bankId, smsParseResult.dueTime, null);
-                        if (fields.containsKey("channel")) {
+                        if (isText(fields, "channel")) {
                             smsParseResult.channel = BillUtils.parseChannel((String)fields.get("channel"));
                         }
-                        if (fields.containsKey("consumeCurrencyType")) {
+                        if (isText(fields, "consumeCurrencyType")) {
                             smsParseResult.currency = BillUtils.parseCurrency((String)fields.get("consumeCurrencyType"));
                         }
-                        if (fields.containsKey("consumeTime")) {
+                        if (isText(fields, "consumeTime")) {
                             smsParseResult.recordTime = CommonUtils.parseLong((String)fields.get("consumeTime"));
                         }
-                        if (fields.containsKey("consumeTypeFirst")) {
+                        if (isText(fields, "consumeTypeFirst")) {
                             smsParseResult.category = BillUtils.parseCategory((String)fields.get("consumeTypeFirst"));
                         }
                         fields.containsKey("consumeTypeSecond");
-                        if (fields.containsKey("note")) {
+                        if (isText(fields, "note")) {
                             smsParseResult.note = (String)fields.get("note");
                         }
                         fields.containsKey("transactionContent");
-                        if (fields.containsKey("transactionTypeFirst")) {
+                        if (isText(fields, "transactionTypeFirst")) {
                             smsParseResult.transactionType = BillUtils.parseTradeType((String)fields.get("transactionTypeFirst"));
                         }
                         fields.containsKey("transactionTypeSecond");
-                        if (fields.containsKey("outTail")) {
+                        if (isText(fields, "outTail")) {
                             smsParseResult.outTail = (String)fields.get("outTail");
                         }
-                        if (fields.containsKey("time")) {
+                        if (isText(fields, "time")) {
                             smsParseResult.timestamp = CommonUtils.parseLong((String)fields.get("time"));
                         }
-                        if (fields.containsKey("remainAmount")) {
+                        if (isText(fields, "remainAmount")) {
                             // remainAmount overwrites any amount parsed earlier, so a match with
                             // amount 50 and remainAmount 20 ends with amount 20.
                             smsParseResult.amount = CommonUtils.parseFloat((String)fields.get("remainAmount"));
                         }
-                        if (fields.containsKey("currencyType")) {
+                        if (isText(fields, "currencyType")) {
                             // currencyType, when present, overrides the currency taken from
                             // consumeCurrencyType above.
                             smsParseResult.currency = BillUtils.parseCurrency((String)fields.get("currencyType"));
                         }
-                        if (fields.containsKey("cardType")) {
+                        if (isText(fields, "cardType")) {
                             smsParseResult.cardType = (String)fields.get("cardType");
                         }
-                        if (fields.containsKey("payMonth")) {
+                        if (isText(fields, "payMonth")) {
                             final String payMonth = (String)fields.get("payMonth");
                             if (!TextUtils.isEmpty(payMonth)) {
                                 // An empty payMonth keeps the month from buildYearMonth. Otherwise
                                 // billMonth becomes the year from getYearForMonth, a dot and the
                                 // month text as written, so "03" passes 3 to getYearForMonth but
-                                // keeps "03" in the string. Non-numeric text throws and drops the
-                                // item.
-                                smsParseResult.billMonth = BillUtils.getYearForMonth(Integer.parseInt(payMonth)) + "." + payMonth;
+                                // keeps "03" in the string. Non-numeric text such as "Mar" also
+                                // keeps the month from buildYearMonth and the item is still built.
+                                final Integer month = parseMonth(payMonth);
+                                if (month != null) {
+                                    smsParseResult.billMonth = BillUtils.getYearForMonth(month) + "." + payMonth;
+                                }
                             }
                         }
-                        // For type 9 matches the bank is resolved by display name, preferring the
-                        // bank field over the rule's company.
+                        // For type 9 matches the bank is resolved by display name, preferring a
+                        // bank field that is a String over the rule's company.
                         if (matchResult.getType() == 9) {
                             String bankName = smsParseResult.bankName;
-                            if (fields.containsKey("bank")) {
+                            if (isText(fields, "bank")) {
                                 bankName = (String)fields.get("bank");
                             }
                             final BankRegistry.BankEntry bank = BankRegistry.getInstance().findByDisplayName(bankName);
@@ -310,4 +320,43 @@
         }
         return results;
     }
+    
+    /**
+     * True when the value under key is a String. A missing key, a null value or a value of
+     * another type all give false, so the caller leaves the field unset and the (String) cast in
+     * the guarded branch cannot throw.
+     */
+    private static boolean isText(final Map<String, Object> fields, final String key) {
+        return fields.get(key) instanceof String;
+    }
+    
+    /**
+     * Returns the value under key parsed with Float.parseFloat, or null when the value is not a
+     * String or its text does not parse, so that one malformed number leaves only its own field
+     * unset.
+     */
+    private static Float floatField(final Map<String, Object> fields, final String key) {
+        if (!isText(fields, key)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat((String)fields.get(key));
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns payMonth text parsed with Integer.parseInt, or null when it is not a number, in
+     * which case the bill month from buildYearMonth is kept.
+     */
+    private static Integer parseMonth(final String payMonth) {
+        try {
+            return Integer.parseInt(payMonth);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
